The confirmation dialog lets a caller replace the status icon for a successful or failed result, but nothing else in its artwork. The face picture is fixed for all three outcomes, and the neutral outcome can never show an icon, even when the caller asks for one. Callers should be able to choose the face for success, failure and neutral, or leave the face out for any of them, and to supply an icon for the neutral outcome that appears when the icon is requested. Dialogs that configure none of this must look as they do today.

The dialog has three outcomes, driven by the isOk argument of show: true, false and null. Its artwork consists of a face and a status icon, but only part of that is open to callers. The existing setTitleImg stores two drawables, okResId and notOkResId, and both concern the icon. The face has no counterpart: each branch of show passes a literal drawable straight to ViewUtil.setImage, so a screen that wants a different expression has no way to ask for it.

The neutral outcome is the most restricted of the three. When isOk is null, show hides okIcon unconditionally and sets msg_face_normal. The isOkIconAppear argument is not consulted there at all, as the comment above the branch admits. That makes sense as long as no neutral drawable exists, because neither the ok nor the not-ok icon would be right for it. The cause is therefore missing data more than wrong logic: there is nowhere to store a neutral icon.

Neutral dialogs are really used. The recharge confirmation window shows an order-submitted message with isOk null and isOkIconAppear false, and a payment-failed message with false and true. Those two calls are also the compatibility baseline, because neither should look any different once the artwork becomes configurable.

I want to follow the pattern the class already has: fields initialised to today's drawables, replaced by a setter before show. The alternative is to add more parameters to show, but it already takes five, and an overload with four extra resource ids would be hard to read at the call site. Setters also let a caller change the artwork alone and leave its show call as it is.

For the icon I add a three-argument form of setTitleImg whose last argument is the neutral drawable. It delegates to the two-argument form for the first two values, so there is one place that stores them. The two-argument form keeps its meaning and does not touch the neutral drawable, so existing callers stay on the default of no neutral icon. For the face I add setFaceImg with the same order of outcomes, ok, not ok, neutral, so that nobody has to remember two conventions.

The neutral icon needs a value that means there is none, and 0 is the natural choice because it is never a valid resource id on Android. With the field at 0, the null branch hides the icon whatever isOkIconAppear says, which is exactly what happens now. With a real drawable the flag finally counts: true shows the icon, false hides it. I prefer this to showing the icon as soon as a drawable is configured, since the flag already has that role for the other outcomes and a caller may want to configure once and decide per call.

For the face, 0 means that the outcome has no face. That gives text-only dialogs a clean option without a separate boolean. It cannot be done by passing 0 on to setImage, because that would probably leave an empty view still taking up its space in the layout. So the decision goes into a small private method, showFace, which hides the view for 0 and otherwise makes it visible and sets the image.

Making the view visible again matters when one instance is shown more than once. If a neutral show hides the face and a later show with isOk true has a drawable, the face has to come back. Without that step the first call would silently decide for all later ones. The visibility call is new for dialogs that use the defaults, but it should have no effect there: the face view probably starts out visible in the layout, as setting an image on it would otherwise be pointless. That is worth a quick look in touch_close_confirm.

Take a call with isOk null and isOkIconAppear true, after a caller has tried to set its own icons through setTitleImg. Under the present lines the icon is gone and the face is msg_face_normal, and no setter can change either. Under the new lines, a caller that has passed a third drawable gets that drawable in okIcon, visible, while one that has used only the two-argument form still gets a hidden icon. The face is msg_face_normal in both cases until setFaceImg says otherwise.

Now take isOk false with isOkIconAppear true, as in the payment-failed message. At present the face is msg_face_fail and the icon drawable is notOkResId, which defaults to unbound. With no setter called, the new lines read notOkFaceResId, which holds msg_face_fail, and leave the icon line alone, so the result is the same. After setFaceImg with 0 as the second argument, the same call hides the face and still sets the notOkResId icon.

I deliberately leave 0 without special meaning for the ok and not-ok icons. Today a caller can pass any value there and isOkIconAppear governs visibility, so hiding on 0 would change an existing result for little gain. The asymmetry is acceptable because for those two outcomes the flag is enough to suppress the icon, and the documentation of the new form says that 0 applies to the neutral drawable only.

Some comments have to move with the behaviour. The one in show that says isOkIconAppear is ignored for null becomes false, and so does its description of fixed faces. The header mentions only icon resources as configurable artwork, so it should mention the face as well. The new setters must also say that they take effect at the next show, since they only store values and touch no view. The comment on the icon fields stays correct, because both forms of setTitleImg replace those two defaults.

A test should pin down the defaults first: for null, true and false with no setter called, the faces are the normal, succeed and fail drawables, and the icon stays hidden for null even with isOkIconAppear true. Then it should cover a neutral drawable with the flag both ways, a face of 0 for each outcome, and a second show on the same instance that brings a hidden face back. One more case is worth having: calling the two-argument setTitleImg after the three-argument one keeps the neutral drawable, which is what storing it separately implies.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, an HTML body, a face image, an optional status icon
- * and one of two alternative confirm buttons. Callers may set the icon resources, the text styles
- * and the button variant before calling show. show fills the views from its arguments, attaches
- * the click listener to whichever button is visible and displays the view through the inherited
- * show. The dialog receives a Dismiss callback that closes this alert.
+ * and one of two alternative confirm buttons. Callers may set the face and icon resources for each
+ * outcome (ok, not ok, neutral), the text styles and the button variant before calling show. show
+ * fills the views from its arguments, attaches the click listener to whichever button is visible
+ * and displays the view through the inherited show. The dialog receives a Dismiss callback that
+ * closes this alert.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -32,6 +33,20 @@
 	private int okResId = R.drawable.bound;
 	private int notOkResId = R.drawable.unbound;
 	
+	/**
+	 * Drawable for the okIcon view when show gets a null isOk. With 0, the default, the icon
+	 * stays hidden in that state whatever isOkIconAppear says.
+	 */
+	private int neutralResId = 0;
+	
+	/**
+	 * Drawables for the face view when show gets isOk true, false or null. setFaceImg replaces
+	 * these defaults. 0 hides the face for that outcome.
+	 */
+	private int okFaceResId = R.drawable.msg_face_succeed;
+	private int notOkFaceResId = R.drawable.msg_face_fail;
+	private int neutralFaceResId = R.drawable.msg_face_normal;
+	
 	private static final int layout = R.layout.touch_close_confirm;
 	
 	public TouchCloseConfirm() {
@@ -53,6 +68,26 @@
 	public void setTitleImg(int okResId, int notOkResId) {
 		this.okResId = okResId;
 		this.notOkResId = notOkResId;
+	}
+	
+	/**
+	 * Also sets the icon for a null isOk, which show displays when isOkIconAppear is true. Pass
+	 * 0 as neutralResId for no icon in that state; 0 has no such meaning for the other two.
+	 * Takes effect at the next show.
+	 */
+	public void setTitleImg(int okResId, int notOkResId, int neutralResId) {
+		setTitleImg(okResId, notOkResId);
+		this.neutralResId = neutralResId;
+	}
+	
+	/**
+	 * Sets the face for each outcome of show: isOk true, false and null, in the same order as
+	 * setTitleImg. Pass 0 to show no face for an outcome. Takes effect at the next show.
+	 */
+	public void setFaceImg(int okFaceResId, int notOkFaceResId, int neutralFaceResId) {
+		this.okFaceResId = okFaceResId;
+		this.notOkFaceResId = notOkFaceResId;
+		this.neutralFaceResId = neutralFaceResId;
 	}
 	
 	public void setTitleText(int color , int textSize) {
@@ -97,12 +132,17 @@
     		this.content.setVisibility(View.GONE);
     	}
     	
-    	// isOk has three states. With null, the neutral face is shown, the icon is hidden and
-    	// isOkIconAppear is ignored. With true or false, the succeed or fail face is shown along
-    	// with okResId or notOkResId.
+    	// isOk has three states, each with its own face and icon drawable. With true or false,
+    	// isOkIconAppear alone decides whether the icon is visible. With null, the icon also
+    	// needs a neutral drawable from setTitleImg, since there is none by default.
     	if(isOk == null){
-			ViewUtil.setGone(view, R.id.okIcon);
-    		ViewUtil.setImage(view, R.id.face, R.drawable.msg_face_normal);
+    		if (isOkIconAppear && neutralResId != 0) {
+    			ViewUtil.setVisible(view, R.id.okIcon);
+    			ViewUtil.setImage(view, R.id.okIcon, neutralResId);
+    		} else {
+    			ViewUtil.setGone(view, R.id.okIcon);
+    		}
+    		showFace(neutralFaceResId);
     	} else {
     		
     		if (isOkIconAppear) {
@@ -112,11 +152,11 @@
     		}
     		
     		if(isOk){
-    			ViewUtil.setImage(view, R.id.face, R.drawable.msg_face_succeed);
+    			showFace(okFaceResId);
     			ViewUtil.setImage(view, R.id.okIcon, okResId);
     		}
     		else{
-    			ViewUtil.setImage(view, R.id.face, R.drawable.msg_face_fail);
+    			showFace(notOkFaceResId);
     			ViewUtil.setImage(view, R.id.okIcon, notOkResId);
     		}
     	}
@@ -127,6 +167,19 @@
     	else if(ViewUtil.isVisible(woodConfirm))
     		woodConfirm.setOnClickListener(l);
     	show(view);
+	}
+	
+	/**
+	 * Puts the drawable into the face view, or hides the view when resId is 0. The view is made
+	 * visible again otherwise, because an earlier show may have hidden it.
+	 */
+	private void showFace(int resId) {
+		if (resId == 0) {
+			ViewUtil.setGone(view, R.id.face);
+		} else {
+			ViewUtil.setVisible(view, R.id.face);
+			ViewUtil.setImage(view, R.id.face, resId);
+		}
 	}
 	
     /**
